The clip thumbnail view always stretches its bitmap to fill the thumbnail band, whatever the bitmap's proportions. A wide frame in a square cell looks squeezed, and a portrait frame in a wide cell looks flattened, so clips are harder to recognise. Please give the view an option to fill the band while keeping the picture's proportions, trimming whatever overflows equally from both sides. It should be possible to switch it at any time, with the view redrawing itself. Leave it off by default, so that screens which don't ask for it look exactly as they do now.

The drawing code hands the bitmap to the canvas with a null source rectangle and bitmapRect as the destination. A null source means the whole bitmap, and the canvas scales each axis independently to fit the destination. Nothing compares the shape of the picture with the shape of the band, so any mismatch between the two shows up as distortion. The class comment says as much: the bitmap is stretched into the band.

Take a 1920 by 1080 frame and a band of 100 by 100. Today all 1920 columns are pressed into 100 pixels and all 1080 rows into 100 pixels, so the horizontal scale is about 0.052 and the vertical about 0.093. Everything in the picture ends up a little over half as wide as it should be. For a strip of thumbnails whose purpose is to let someone recognise a clip, that is a real weakness.

There are two ways to respect the proportions. One is to shrink the destination so that the whole picture fits, which leaves empty bars inside the band. The other is to keep the destination and draw only part of the source. I prefer the second. The view already has deliberate padding above and below the band, and extra bars of varying size would blur that layout. The selection border is also a separate rectangle drawn over the picture, and it would end up framing blank space. Cropping leaves the destination alone, so the border and the progress line need no attention.

The new behaviour has to be opt-in. VideoCoverCell creates this view, feeds it a selection flag, a bitmap and a progress value, and asks for nothing about scaling, so it should keep the picture it has. A boolean field that starts out false does that: the false branch in onDraw makes the very same drawBitmap call with the null source. Since the cell also exposes the view through getCover, code that holds a cell can reach the new setter, setCropToFill, without any change to the cell.

For the crop I compare the two shapes by cross-multiplying instead of dividing into floats: bitmap width times band height against band width times bitmap height. If the first product is larger, the picture is relatively wider than the band and loses columns; if it is smaller, the picture loses rows; if they are equal, the source stays the full bitmap. The products are computed as long, which costs nothing here and removes any question of overflow with large bitmaps.

With the option on, the 1920 by 1080 frame in the 100 by 100 band keeps a width of 100 times 1080 over 100, which is 1080 columns. The left edge lands at 420 and the right edge at 1500, so 420 columns go from each side and both axes scale by the same factor. In the other direction, a 1080 by 1920 portrait frame in a 200 by 100 band keeps 540 rows, from 690 to 1230. That region is twice as wide as it is tall, exactly like the band.

The source rectangle depends on the bitmap, the band and the option, and any of the three can change on its own. I could recompute it whenever one of them changes, but then three separate places would have to remember to do so, and the size callback would have to cope with the bitmap not being there yet. Working it out at draw time, inside the existing check that the bitmap is not null, is a handful of integer operations and cannot go stale. The rectangle object itself is created once next to the other two, so a redraw for each progress update allocates nothing new.

A few edge cases matter. If the band has no width or height, there is no shape to match, so the helper leaves the source as the full bitmap and returns early. An extreme shape can round the kept size down to zero: a 5000 by 1 bitmap in a 1 by 100 band gives 1 divided by 100. I hold the result at one pixel or more so that the source is never empty. Integer division otherwise drops less than one source pixel, and an odd leftover makes one side lose one pixel more than the other, neither of which should be noticeable in a thumbnail.

The setter follows the pattern of its neighbours: store the value, then invalidate. That covers switching the option while a picture is already on screen, and since the crop is computed during the draw, the order in which the option and the bitmap are set does not matter. The class comment would become incomplete if it mentioned only stretching, so it has to describe the cropped case as well.

A test should draw onto a recording or mocked canvas and check the source rectangle passed along. It should pin down a null source with the option untouched, the 420 to 1500 and 690 to 1230 crops from the examples, the full bitmap when the shapes match, and a return to the null source after the option is turned off again. The very thin bitmap deserves a case too, to confirm that the source keeps at least one pixel.

@@ -1,5 +1,6 @@
 /*
  * Draws one clip thumbnail: the bitmap is stretched into a band inset vertically by thumbPadding,
+ * or cropped around its centre to the shape of that band when cropToFill is on,
  * an optional selection border goes around it, and a white vertical line marks playback progress.
  * onMeasure grows the height by that padding, onSizeChanged turns the size into drawing
  * rectangles, and each setter invalidates the view to trigger a redraw.
@@ -23,6 +24,15 @@
      */
     private int width, height;
     private Bitmap bitmap;
+    /**
+     * When true the bitmap keeps its proportions and loses whatever overflows the band, when
+     * false the whole bitmap is stretched to the band.
+     */
+    private boolean cropToFill;
+    /**
+     * Part of the bitmap drawn when cropToFill is on, in bitmap pixels.
+     */
+    private Rect sourceRect;
     private int thumbPadding = ScreenAdapter.adaptWidth1080(13); //缩略图上下黑边padding距离
     private boolean isSelected;
     private Paint borderPaint;
@@ -53,6 +63,7 @@
     private void initPaints() {
         bitmapRect = new Rect();
         borderRect = new Rect();
+        sourceRect = new Rect();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -68,7 +79,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            if (cropToFill) {
+                updateSourceRect();
+                canvas.drawBitmap(bitmap, sourceRect, bitmapRect, null);
+            } else {
+                canvas.drawBitmap(bitmap, null, bitmapRect, null);
+            }
         }
         if (isSelected) {//有选中情况，多画一层边框
             canvas.drawRect(borderRect, borderPaint);
@@ -110,6 +126,43 @@
         borderRect.bottom = bitmapRect.bottom - borderWidth / 2;
     }
 
+    /**
+     * Sets sourceRect to the largest centred part of the bitmap that has the shape of bitmapRect.
+     * Example: a 1920x1080 bitmap in a 100x100 band gives the columns 420 to 1500 at full height.
+     */
+    private void updateSourceRect() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int bandWidth = bitmapRect.width();
+        int bandHeight = bitmapRect.height();
+        sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (bandWidth <= 0 || bandHeight <= 0) {
+            return;
+        }
+        // Compares the two aspect ratios by cross-multiplying, which avoids float rounding.
+        long bitmapRatio = (long) bitmapWidth * bandHeight;
+        long bandRatio = (long) bandWidth * bitmapHeight;
+        if (bitmapRatio > bandRatio) {
+            // Wider than the band: trim left and right.
+            int cropWidth = Math.max(1, (int) (bandRatio / bandHeight));
+            sourceRect.left = (bitmapWidth - cropWidth) / 2;
+            sourceRect.right = sourceRect.left + cropWidth;
+        } else if (bitmapRatio < bandRatio) {
+            // Taller than the band: trim top and bottom.
+            int cropHeight = Math.max(1, (int) (bitmapRatio / bandWidth));
+            sourceRect.top = (bitmapHeight - cropHeight) / 2;
+            sourceRect.bottom = sourceRect.top + cropHeight;
+        }
+    }
+
+    /**
+     * Chooses between cropping the bitmap to the band (true) and stretching it (false, the default).
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
     public void setBitMap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
